The developer-only position analysis menu builds and shows itself without checking what it ends up holding. It is attached to the menu bar before any option is added, so it appears even when none of its options are available. The separator after the position tools is added whenever those tools are present, so it hangs at the bottom when no report option follows. The result of the report group is computed and then thrown away. The menu should appear only when it holds something, with a separator only between two non-empty groups.

Right now `createMenu` returns early when developer access is missing. Otherwise it builds the `JMenu` and calls `parent.add(menu)` straight away, then fills the menu in two groups. The first group ORs together the results of `GameOptionCounts`, `CurrentPositionOption` and `CurrentPositionSolver`. If any of them was added, `menu.addSeparator()` runs at once. The second group resets `hasOptions` to false and ORs together five `SingleGameReportOption` calls. After that the method simply ends, so that value is never read.

The cause is that each decision is made before the information it needs exists. The menu is put on the bar before anyone knows whether it will hold anything. The separator is added before anyone knows whether a second group will follow it. Take the case where every `addToMenu` returns false: an empty "Analysis(Position)" entry still sits on the bar. Take the case where the position tools are added but none of the five reports are: the menu ends in a trailing separator. One case that comes out right today is reports without position tools, because then no separator is written at all.

I want to build both groups first and decide afterwards. I split each group into its own private static helper that returns whether it added anything. Before the report group starts, I note `menu.getMenuComponentCount()`. When both helpers return true, I call `menu.insertSeparator` at that index. When either returns true, I call `parent.add(menu)` at the end of `createMenu`. Inserting at a recorded index is better than adding the separator afterwards or removing it later. It does not assume how many components a single `addToMenu` call creates, and it leaves the order of entries exactly as it is now. Moving `parent.add` to the end does not change the menu's position on the bar. `MainWindow` still calls `createMenu` in the same place in its sequence, and nothing else is added to the bar during that call.

The five report entries are the same call with only the report name and label changing. I move them into a `String[][]` table of {simple name, label} pairs and loop over it, always passing true as the third argument. This turns the existing comment about the trailing true into a description of the table instead of one long line. It also means a new report is added in one place. The order of the table matches the current call order, and the labels and names are the same strings, so the entries come out the same. I keep the non-short-circuit `|=` in both helpers so that every option is still asked to add itself, just as today. A `||` would skip the later options once one had succeeded.

The file header comment says a separator follows the first group only if one of its options is added, and that the menu is attached to the bar. Both statements become less exact, so I rewrite them to describe the new rules. The inline comment about producing "the separator below" moves into the position helper and now speaks of reporting the group as present. The typo in the accessible description is a separate matter and I leave it alone.

Callers will notice one change. When no option at all is available, the menu is now absent from the bar instead of present and empty. This matches what the early-return comment already promises for missing access. `PlayerJobsTest` passes `PositionAnalysisMenu::createMenu` alongside the other menu builders, so the signature stays `createMenu(final JMenuBar)`. That test probably runs in an environment where some options are available, but that still has to be checked.

A test should cover the four combinations of the two groups. Neither group gives no menu on the bar. Position tools only gives a menu with no separator. Reports only gives a menu with no separator. Both gives exactly one separator, at the index right after the last position-tool component. A further check should confirm that the five report labels appear in the current order: Action Type, Temperature, Owner Counts, Actions/Turn, Heuristics.

@@ -2,8 +2,9 @@
  * Builds a developer-only menu of analyses aimed at the current position and attaches it to the
  * menu bar. The first group holds the position tools. The second reuses five report classes that
  * are also listed in the game analysis menu, passing true as an extra third argument to
- * SingleGameReportOption. A separator follows the first group only if one of its options reports
- * being added.
+ * SingleGameReportOption. A separator is placed between the two groups only when both of them
+ * report at least one added option, and the menu is attached to the bar only when at least one
+ * option was added at all.
  */
 package aiai.gui.menus;
 
@@ -25,6 +26,18 @@
 
 public class PositionAnalysisMenu extends BaseMenu
     {
+    // Reports offered for the current position, as {report name, menu label}. The labels match the
+    // game analysis entries for the same reports; only the trailing true passed to
+    // SingleGameReportOption differs between the two menus.
+    private static final String[][] POSITION_REPORTS =
+        {
+        { ActionInstanceAnalysis.class.getSimpleName(), "Action Type..." },
+        { TemperatureInfo.class.getSimpleName(), "Temperature..." },
+        { OwnerCountInfo.class.getSimpleName(), "Owner Counts..." },
+        { ActionsPerTurnInfo.class.getSimpleName(), "Actions/Turn..." },
+        { HeuristicsInfo.class.getSimpleName(), "Heuristics..." },
+        };
+
     public static void  createMenu(final JMenuBar parent)
         {
         // Returns before creating anything when developer access is not granted, so the menu is
@@ -35,25 +48,39 @@
         final JMenu menu = new JMenu("Analysis(Position)");
         menu.setMnemonic(KeyEvent.VK_Y);
         menu.getAccessibleContext().setAccessibleDescription("Position Analysis menu; functions to nalyse the current position.");
-        parent.add(menu);
+        // The menu is only attached once something has been added to it, so a build in which none
+        // of the options is available does not show an empty menu.
+        final boolean hasPositionOptions = addPositionOptions(menu);
+        final int reportStart = menu.getMenuComponentCount();
+        final boolean hasReportOptions = addReportOptions(menu);
 
+        // The separator goes between the groups, so it is only needed when both contributed.
+        if (hasPositionOptions && hasReportOptions)
+            menu.insertSeparator(reportStart);
+
+        if (hasPositionOptions || hasReportOptions)
+            parent.add(menu);
+        }
+
+    // Adds the tools that work on the current position; true when at least one was added.
+    private static boolean addPositionOptions(final JMenu menu)
+        {
         // Starting from false and OR-ing every result means any one of the three options being
-        // added is enough to produce the separator below.
+        // added is enough to report the group as present.
         boolean hasOptions = false;
         hasOptions |= (new GameOptionCounts().addToMenu(menu));
         hasOptions |= (new CurrentPositionOption().addToMenu(menu));
         hasOptions |= (new CurrentPositionSolver().addToMenu(menu));
+        return hasOptions;
+        }
 
-        if (hasOptions)
-            menu.addSeparator();
-
-        hasOptions = false;
-        // Labels match the game analysis entries for the same reports; the trailing true is the
-        // only argument that differs between the two menus.
-        hasOptions |= (new SingleGameReportOption(ActionInstanceAnalysis.class.getSimpleName(), "Action Type...", true).addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(TemperatureInfo.class.getSimpleName(), "Temperature...", true).addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(OwnerCountInfo.class.getSimpleName(), "Owner Counts...", true).addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(ActionsPerTurnInfo.class.getSimpleName(), "Actions/Turn...", true).addToMenu(menu));
-        hasOptions |= (new SingleGameReportOption(HeuristicsInfo.class.getSimpleName(), "Heuristics...", true).addToMenu(menu));
+    // Adds one report option per entry of POSITION_REPORTS, in table order; true when at least one
+    // was added.
+    private static boolean addReportOptions(final JMenu menu)
+        {
+        boolean hasOptions = false;
+        for (final String[] report : POSITION_REPORTS)
+            hasOptions |= (new SingleGameReportOption(report[0], report[1], true).addToMenu(menu));
+        return hasOptions;
         }
     }
